The save test checks that saving writes slot 2 of the save index, but not that the other slots stay as they were. After quitting, it rebuilds the index from storage and only continues the game, so a slot the index misreads would go unnoticed. The test should pin down both: one save touches one slot, and the stored index reads back exactly as it was written.

Today `saveQuitAndContinue` opens the in-game menu with command 2005 and picks slot 2. It then asserts three things: no panel is left open, `MapStorage.mapIndex[2][0]` holds the expected map name, and `MapStorage.mapIndex[2][1]` matches the time pattern. Nothing looks at the other four rows of `mapIndex`. A save that wrote the wrong row as well, or cleared a neighbour, would pass.

After the double "Quit", the test replaces the index with a fresh `new String[5][2]` and calls `MapStorage.loadIndex()`. The comment says this is how a fresh start reads the index. The only later check is that continuing from slot 2 restores the same snapshot. Continuing probably uses the slot's stored record rather than the index text, so the index could read back wrongly without the snapshot changing. One example is a time string that comes back empty; another is a slot that comes back shifted.

I keep the fix inside the test. Just before the saving command, I copy the whole index. After the save, every row except 2 must equal its copy, and row 2 keeps the checks it has now. Then I copy the index again, as written. After `loadIndex()`, the array length must match that copy and every row must match. For slot 2 that means the full pair, the map name and the saved time, not only the map name. The copying goes into a small helper next to `snapshot()`. It copies each row with `System.arraycopy` and leaves a null row null, so a missing row compares as missing instead of throwing. I compare with `assertArrayEquals`, which the file already imports. A message naming the slot shows which row broke.

I rejected a second `assertEquals` on `mapIndex[2][1]` after the reload. That covers only one cell and says nothing about the slots the save should not touch. Re-running the save from another slot would add menu presses for little gain.

One edge case needs care. The empty slots in memory come from the game's own earlier index load plus this one save, so they probably have the same form (null or placeholder text) as what `loadIndex()` gives back. That still needs to be confirmed by running the test. If it holds, the reload check is exact. For example, row 2 is written as the map name and something like "12:34  2024/05/06". Today a reload giving back the map name and null would pass. With the new check, it fails on "slot 2 read back". Likewise, a save that also blanked row 1 passes today. With the new check, it fails on "slot 1". The close-box and F2 rounds before the save keep their present assertions. The death-menu test is unchanged.

@@ -60,12 +60,19 @@
             assertEquals(null, top());
             assertFalse("nothing saved", "\u5730\u56feID-2".equals(MapStorage.mapIndex[2][0]));
         }
-        // Fire on slot 2 saves: it shows the map and the time.
+        // Fire on slot 2 saves: it shows the map and the time, and leaves the other slots as they were.
+        String[][] before = copyIndex();
         world.input.keyHandler.runCommand(2005, null);
         slot2();
         assertEquals(null, top());
         assertEquals("\u5730\u56feID-2", MapStorage.mapIndex[2][0]);
         assertTrue(MapStorage.mapIndex[2][1], MapStorage.mapIndex[2][1].matches("\\d\\d:\\d\\d  \\d{4}/\\d\\d/\\d\\d"));
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) {
+                assertArrayEquals("slot " + i, before[i], MapStorage.mapIndex[i]);
+            }
+        }
+        String[][] written = copyIndex();
 
         // "Quit", asked twice, to the main menu; the index read back as a fresh start reads it.
         world.input.keyHandler.runCommand(2009, null);
@@ -77,6 +84,10 @@
         assertEquals(null, GameWorld.player);
         MapStorage.mapIndex = new String[5][2];
         MapStorage.loadIndex();
+        assertEquals(written.length, MapStorage.mapIndex.length);
+        for (int i = 0; i < written.length; i++) {
+            assertArrayEquals("slot " + i + " read back", written[i], MapStorage.mapIndex[i]);
+        }
         Play.press(KeyMap.rightKey);
         Play.press(Play.fire());
         slot2();
@@ -143,6 +154,18 @@
         Play.frames(3);
     }
 
+    /** A copy of the save index, slot by slot, to compare it with after it changes. */
+    private static String[][] copyIndex() {
+        String[][] copy = new String[MapStorage.mapIndex.length][];
+        for (int i = 0; i < copy.length; i++) {
+            if (MapStorage.mapIndex[i] != null) {
+                copy[i] = new String[MapStorage.mapIndex[i].length];
+                System.arraycopy(MapStorage.mapIndex[i], 0, copy[i], 0, copy[i].length);
+            }
+        }
+        return copy;
+    }
+
     /** Map, place, level, experience, HP, items, tasks and the living combatants. */
     private static String snapshot() {
         Combatant hero = GameWorld.player;
